The choice item always stops at its first and last entry when stepped with the left and right keys. A list that is meant to cycle, such as a set of modes or colours, cannot, so the user has to walk all the way back. The class already carries an unused wrap flag. Callers should be able to switch wrap-around stepping on, with stopping at the ends kept as the default. The side arrows should only appear where a key press can still change the selection, so that the ends of a non-wrapping list are visible.

The item keeps its position in the public `selectedIndex` field. The only way that index moves under user control is `handleKey`. While the item is active, a press of LEFT calls `setSelectedIndex(this.selectedIndex - 1)` and a press of RIGHT calls `setSelectedIndex(this.selectedIndex + 1)`. `setSelectedIndex` clamps the value with `Math.max(0, index)` and then `Math.min(count - 1, index)`, where count is the length of whichever of `items` or `itemImages` the constructor set. So stepping past either end does nothing. With three entries and `selectedIndex` at 2, a RIGHT press asks for 3, gets 2 back, and the display does not change.

The class also declares `private boolean wrapEnabled = false;`, but nothing reads or writes it. That is the gap. The intent of a wrap option is plainly there, yet there is no way for a caller to turn it on, and no code path that would act on it.

I want wrap-around to be a per-item option that callers switch on through a public setter. I also want a matching getter, so the script layer that builds these widgets can expose it later. The default stays false, so every existing choice keeps its current stepping behaviour.

The wrap should apply to stepping, not to `setSelectedIndex`. The script layer calls `setSelectedIndex(intArg)` with an absolute index that comes from script code. Its documented contract is to clamp without wrapping: with three entries, -1 becomes 0 and 5 becomes 2. If I let wrapping leak into that method, an out-of-range script value would silently land on a different entry instead of the nearest end. That would change what callers get today. So I leave `setSelectedIndex` alone apart from one thing: it reads its count through a small private `entryCount` helper instead of the inline ternary, with the same result.

The wrapping itself goes into a private `stepSelection(int delta)`. When wrapping is off, or there are no entries, it just calls `setSelectedIndex(this.selectedIndex + delta)`, which is exactly what the key handler does now. Routing the disabled case through the existing clamp keeps the old behaviour by construction rather than by reimplementation.

When wrapping is on, it computes `(this.selectedIndex + delta) % count` and adds `count` if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The correction turns that into 2.

The empty case matters here. With no entries, count is 0 and the modulo would throw ArithmeticException. That is why the `count <= 0` test sends it down the clamping path, where the index still becomes -1 as documented.

I also consider an index that is already out of range, which a caller could set directly on the public field. For a step of ±1, the remainder lies strictly between -count and count, so one addition of count always yields a value in range. A wrapped step therefore also repairs a bad index instead of propagating it.

`handleKey` then calls `stepSelection(-1)` and `stepSelection(1)` in place of the two `setSelectedIndex` calls. Everything else there stays: the guard on `this.active && key.isPressed()`, the `return true` after each step, and the fall-through to `super.handleKey`. Its comment changes to say the step may wrap.

An alternative is to make `setSelectedIndex` wrap when the flag is set. That is one line shorter, but it ties the script API to a display option, so I reject it.

The second part concerns the arrows. Right now `paint` always draws both triangles, whatever the selection. On a non-wrapping list the left arrow at the first entry promises a step that cannot happen. The arrows are the only cue the user gets about which way the list continues, so once wrapping exists they should tell the truth in both modes.

Without wrapping, the left arrow appears only when `selectedIndex > 0`, and the right arrow only when `selectedIndex < count - 1`. With wrapping, both appear whenever there is more than one entry. A single entry never shows arrows in either mode, because no step can change it.

This is a visible change for existing non-wrapping choices, which now lose an arrow at their ends. The task asks for exactly that. The triangle geometry stays as it is. I only wrap each `fillTriangle` in its condition. The coordinates, `paddingX`, `arrowHeight` and the comment about the colour left set by earlier steps are unchanged. The worked example of tip and base positions in that comment is still true for any arrow that is drawn.

Two examples show the new behaviour. Take three entries with wrapping on. At index 0, LEFT today gives `max(0, -1)` = 0, while with the new lines it gives -1 % 3 = -1, corrected to 2. At index 2, RIGHT today gives `min(2, 3)` = 2, and now gives 3 % 3 = 0. In painting, with wrapping off and index 0 of 3, only the right arrow is drawn. At index 1 both are drawn, and at index 2 only the left one. With wrapping on, all three positions draw both.

I also need to mend the comments that the change makes false. The class header says the keys "step selectedIndex", and that should now say they stop or wrap and that arrows show the possible directions. The field gets a doc comment describing both modes. The setter's comment notes that `setSelectedIndex` keeps clamping.

Tests should pin down four things. First, the default behaviour is unchanged: clamping at both ends with wrap off. Second, wrap in both directions on a three-entry list, going 0 to 2 on LEFT and 2 to 0 on RIGHT. Third, an empty or one-entry list does not throw when stepped, and the empty one still yields -1. Fourth, `setSelectedIndex(5)` on three entries gives 2 even with wrapping on.

For painting, a recording Graphics stand-in can count `fillTriangle` calls. It should see one call at each end of a non-wrapping list, two in the middle, two everywhere when wrapping, and none for a single entry.

@@ -3,7 +3,9 @@
  * a triangle arrow on each side. The two constructors size the box from the labels or images.
  * validate and relayout turn that box into the item's outer size. paint draws the optional label,
  * the box, the selected entry and the arrows. Left and right keys step selectedIndex only while
- * the item is active, and a pointer press makes it active.
+ * the item is active, either stopping at the first and last entry or, with wrapping enabled,
+ * moving round to the other end. An arrow is drawn only on a side where a step can still change
+ * the selection. A pointer press makes the item active.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	 */
 	private int paddingX = 8;
 	private int arrowHeight = 8;
+	/**
+	 * When true, stepping past the last entry returns to the first and stepping before the first
+	 * goes to the last. When false, as by default, stepping stops at either end.
+	 */
 	private boolean wrapEnabled = false;
 	
 	/**
@@ -72,6 +78,18 @@
 		this.itemHeight = this.font.getHeight();
 
 		this.setFocusable(true);
+	}
+
+	/**
+	 * Turns wrap-around stepping on or off. Only key stepping is affected; setSelectedIndex keeps
+	 * clamping.
+	 */
+	public final void setWrapEnabled(boolean wrap) {
+		this.wrapEnabled = wrap;
+	}
+
+	public final boolean isWrapEnabled() {
+		return this.wrapEnabled;
 	}
 
 	/**
@@ -157,8 +175,18 @@
 		int rightArrowX = boxX + super.border + this.itemWidth + this.paddingX;
 		int arrowTop = centerY - this.arrowHeight / 2;
 		int arrowBottom = centerY + this.arrowHeight / 2;
-		g.fillTriangle(leftArrowX, centerY, leftArrowX + this.paddingX, arrowTop, leftArrowX + this.paddingX, arrowBottom);
-		g.fillTriangle(rightArrowX, centerY, rightArrowX - this.paddingX, arrowTop, rightArrowX - this.paddingX, arrowBottom);
+		// An arrow is only drawn where a step can change the selection. Without wrapping the first
+		// entry shows only the right arrow and the last only the left one; with wrapping both show
+		// whenever there is more than one entry.
+		int count = this.entryCount();
+		boolean showLeft = this.wrapEnabled ? count > 1 : this.selectedIndex > 0;
+		boolean showRight = this.wrapEnabled ? count > 1 : this.selectedIndex < count - 1;
+		if(showLeft) {
+			g.fillTriangle(leftArrowX, centerY, leftArrowX + this.paddingX, arrowTop, leftArrowX + this.paddingX, arrowBottom);
+		}
+		if(showRight) {
+			g.fillTriangle(rightArrowX, centerY, rightArrowX - this.paddingX, arrowTop, rightArrowX - this.paddingX, arrowBottom);
+		}
 	}
 
 	/**
@@ -167,8 +195,33 @@
 	 */
 	public final void setSelectedIndex(int index) {
 		index = Math.max(0, index);
-		int count = this.items != null ? this.items.length : this.itemImages.length;
+		int count = this.entryCount();
 		this.selectedIndex = Math.min(count - 1, index);
+	}
+
+	/**
+	 * Number of entries in whichever of items or itemImages the constructor set.
+	 */
+	private int entryCount() {
+		return this.items != null ? this.items.length : this.itemImages.length;
+	}
+
+	/**
+	 * Moves the selection by delta entries. Without wrapping this clamps like setSelectedIndex.
+	 * With wrapping and three entries, stepping -1 from 0 gives 2 and +1 from 2 gives 0. With no
+	 * entries the clamping path is taken, so the index still becomes -1.
+	 */
+	private void stepSelection(int delta) {
+		int count = this.entryCount();
+		if(!this.wrapEnabled || count <= 0) {
+			this.setSelectedIndex(this.selectedIndex + delta);
+			return;
+		}
+		int next = (this.selectedIndex + delta) % count;
+		if(next < 0) {
+			next += count;
+		}
+		this.selectedIndex = next;
 	}
 
 	/**
@@ -216,13 +269,13 @@
 	 */
 	public final boolean handleKey(Point key) {
 		if(this.active && key.isPressed()) {
-			// left and right step through the items
+			// left and right step through the items, wrapping round at the ends when enabled
 			if(Canvas.LEFT == key.gameAction) {
-				this.setSelectedIndex(this.selectedIndex - 1);
+				this.stepSelection(-1);
 				return true;
 			}
 			if(Canvas.RIGHT == key.gameAction) {
-				this.setSelectedIndex(this.selectedIndex + 1);
+				this.stepSelection(1);
 				return true;
 			}
 		}
